Six reports multiply two numbers, subtract the quotient, turn the result into a time value and print one of three lines depending on whether the clock is before, at or after it. They read the clock separately for the "before" and "at" tests, so a tick between the two can print the "after" line even though the first reading matched exactly. Each of these reports should choose its line from a single moment, and the calculation and choice should be stated once rather than six times. All texts, output order and arithmetic must stay as they are.

Six methods follow the same recipe: reportRandomAndFail, checkTimeCalculation, getLawsuitDate, printHushReport, reportCalculationAndFail and printOverseasCalculation. Each has two ints, forms their product minus a quotient guarded against a zero divisor, passes that to a_2.f with System.out and the label "Useless calculation: ", and keeps the long that comes back. Then it compares the clock with that long and prints one of three fixed lines. Only the operands and the three texts differ.

The weakness is in the comparison. The first test calls System.currentTimeMillis() and asks whether it is less than the long. If that fails, the else-if calls System.currentTimeMillis() again and asks whether the new reading is equal. The two conditions look like one three-way decision, but they are answered about two different moments. The final else therefore does not mean that the clock was past the value at the moment the decision began.

Take checkTimeCalculation with a long of 1000, using small numbers for readability. If the first reading is 1000, the less-than test is false. If the clock then ticks, the second reading is 1001, the equality test is false too, and the method prints the line starting "plead spectacle", which belongs to a clock already past the value. With a single reading of 1000 the less-than test is false, the equality test is true, and the line "crab barometer constrain conceive mend" is printed.

The system clock can also be set backwards, and that gives a stranger result. With the same long of 1000, a first reading of 1001 and a second of 999, both present tests fail and the last line is printed, although the latest reading is before the value. With one reading of 1001 the last line is still printed, but now it is correct for the moment that was examined. One reading cannot contradict itself.

As long as the clock only moves forward, the window is narrow, since it matters only when the first reading lands exactly on the long. I don't want to overstate how often that happens; how close the long comes to the present depends on a_2.f, which I have not checked. Still, the middle line exists precisely for the exact match, and with a clock that only moves forward it is the one branch that the second reading can take away. A branch that is there for one case should be reachable whenever that case holds.

The smallest cure would be a local variable holding the clock value in each of the six methods. That fixes the decision but leaves six copies of the guarded quotient, the label and the if chain, and any one of them could slip back to two readings later. Since every copy needs the same correction, I would rather have one private static method, printLineForCalculatedTime, that takes the two operands and the three lines and does the rest.

I also consider a narrower helper that takes only the finished long and the three texts. It would leave the product, the zero guard and the a_2.f call repeated in every method, and that is half of the duplication here. These six methods share the calculation as much as they share the comparison, so the operands are the natural input. Splitting it into two helpers would give each method two calls and a temporary without making anything clearer.

The arithmetic has to be carried over exactly. The product and the quotient stay int operations, so overflow still wraps before a_2.f receives the value, and a right operand of zero still skips the division. For operands 10 and 4 the result is 40 - 2 = 38 under both versions; for 10 and 0 it is 0 - 0 = 0 under both. Widening to long might look tidier, but it would change what a_2.f is given for large operands, and nobody needs that.

Order matters as well. In every one of the six methods a_2.f runs before the clock is first read. The shared method keeps that sequence: calculate, call a_2.f, read the clock once, then print. If the reading came first, whatever time a_2.f takes would no longer count, and a borderline value could shift from one line to another for a new reason. I leave a short comment on this, because moving the reading up to the top would seem harmless.

The operands themselves stay in the methods. The calls to a_2.d keep their arguments and their left-then-right order, and in reportRandomAndFail and printHushReport the left operand is still the int from ListHelper.printPickedIndex. Passing the calls straight in as arguments would be equivalent, since Java evaluates arguments from left to right, but named locals keep each method readable and make it plain that the sequence of draws is untouched.

What follows the comparison is not affected. In reportRandomAndFail the next fixed line still comes after the chosen one, getLawsuitDate goes on to its message list, printHushReport goes on to its calendar, and reportCalculationAndFail still reaches the throw that wraps its checked exception. The shared method returns normally and catches nothing, so an unchecked exception from a_2.f would travel out just as it does now.

The three texts are parameters of the same type, so the real risk in this rewrite is swapping two of them. The compiler will not notice. I name the parameters clockBefore, clockEqual and clockAfter, describe each one, and keep the arguments in the order in which the branches stand today. The texts themselves are copied word for word, because someone may be matching on the output.

A test can capture System.out and check that each of the six methods prints exactly one of its own three lines, and that it comes after whatever the a_2.f call writes. The exact-match case is harder, because both the clock and a_2.f are static calls; it probably needs a tool that can replace static methods. With the long fixed at 1000, readings of 999, 1000 and 1001 should choose the first, second and third line, and the clock should be asked only once after a_2.f returns.

I keep the scope to reports whose time value comes from this calculation. Clock comparisons elsewhere in the class that get their long from another source probably deserve the same attention, but they do not share the operands or the a_2.f call, so forcing them through this method would blur what it does. No public method changes its name, parameters or return type. Unless the clock is set backwards between the two readings, the only thing a caller could notice is the middle line appearing at an exact match where a tick used to hide it.

@@ -141,6 +141,40 @@
   }
 
   /**
+   * Calculates left * right minus their zero-guarded quotient, passes the result to a_2.f, and
+   * prints one of three lines by comparing the long it returns with a single clock reading.
+   *
+   * @param left the left operand of both the product and the quotient
+   * @param right the right operand; when it is 0 the quotient term is skipped
+   * @param clockBefore the line printed when the clock is before the returned value
+   * @param clockEqual the line printed when the clock equals the returned value
+   * @param clockAfter the line printed when the clock is past the returned value
+   */
+  private static void printLineForCalculatedTime(
+    int left,
+    int right,
+    String clockBefore,
+    String clockEqual,
+    String clockAfter
+  ) {
+    // With left 40 and right 7 this gives 280 - 5 = 275, because integer division drops the
+    // remainder. The int product wraps on overflow before a_2.f receives the result.
+    int calculated = left * right - (right == 0 ? 0 : left / right);
+    long timestamp = a_2.f(calculated, System.out, "Useless calculation: ");
+
+    // The clock is read only after a_2.f has returned, and only once, so both tests below are
+    // about the same moment and an exact match cannot be lost to a tick between them.
+    long now = System.currentTimeMillis();
+    if (now < timestamp) {
+      System.out.println(clockBefore);
+    } else if (now == timestamp) {
+      System.out.println(clockEqual);
+    } else {
+      System.out.println(clockAfter);
+    }
+  }
+
+  /**
    * Always returns the literal "domestic".
    */
   public String describeDomestic() {
@@ -163,18 +197,10 @@
     int k = ListHelper.printPickedIndex(new StringBuilder("Random item from list: "), item, System.out, 46 + 45);
 
     int t = a_2.d(90 + 78);
-    // With k 40 and t 7, this gives 280 - 5 = 275, because integer division drops the remainder.
-    int n = k * t - (t == 0 ? 0 : k / t);
-    // The long from a_2.f is the value the three-way clock test compares against.
-    long time = a_2.f(n, System.out, "Useless calculation: ");
-
-    if (System.currentTimeMillis() < time) {
-      System.out.println("precede situated roundabout timely odds germ religion degradation flee vicious illustrate exposition");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("sophisticated initial indulge propaganda tasteless coffin");
-    } else {
-      System.out.println("novel generate");
-    }
+    printLineForCalculatedTime(k, t,
+      "precede situated roundabout timely odds germ religion degradation flee vicious illustrate exposition",
+      "sophisticated initial indulge propaganda tasteless coffin",
+      "novel generate");
 
     System.out.println("compact assimilate pragmatic denote expect");
 
@@ -325,16 +351,10 @@
     public void checkTimeCalculation() {
       int p1 = a_2.d(117);
       int p2 = a_2.d(66);
-      // With p1 10 and p2 4 this gives 40 - 2 = 38; when p2 is 0 the quotient term is skipped.
-      int n = p1 * p2 - (p2 == 0 ? 0 : p1 / p2);
-      long t = a_2.f(n, System.out, "Useless calculation: ");
-      if (System.currentTimeMillis() < t) {
-        System.out.println("inclination counsel strait hostile respective deficit flock");
-      } else if (System.currentTimeMillis() == t) {
-        System.out.println("crab barometer constrain conceive mend");
-      } else {
-        System.out.println("plead spectacle unstable regarding neighborhood velocity difficult shrine inanimate subsequently");
-      }
+      printLineForCalculatedTime(p1, p2,
+        "inclination counsel strait hostile respective deficit flock",
+        "crab barometer constrain conceive mend",
+        "plead spectacle unstable regarding neighborhood velocity difficult shrine inanimate subsequently");
     }
 
     /**
@@ -371,16 +391,10 @@
     public Date getLawsuitDate() {
       int beta = a_2.d(77 + 61);
       int gamma = a_2.d(91 + 74);
-      int calculated = beta * gamma - (gamma == 0 ? 0 : beta / gamma);
-      long timeVal = a_2.f(calculated, System.out, "Useless calculation: ");
-
-      if (System.currentTimeMillis() < timeVal) {
-        System.out.println("irrelevant viewpoint diversion inaction jelly viewpoint aerial instrumental unemployment");
-      } else if (System.currentTimeMillis() == timeVal) {
-        System.out.println("shortage obscurity thorough shrub hail banquet expedition response flight boiler prophet");
-      } else {
-        System.out.println("veil sophisticated");
-      }
+      printLineForCalculatedTime(beta, gamma,
+        "irrelevant viewpoint diversion inaction jelly viewpoint aerial instrumental unemployment",
+        "shortage obscurity thorough shrub hail banquet expedition response flight boiler prophet",
+        "veil sophisticated");
 
       // createMessageList gets five strings, one of which contains spaces.
       ArrayList<String> bigList = MessageHelper.createMessageList("homogeneous", "crisis shabby provoke indulge specimen", "decidedly", "category", "petty");
@@ -522,18 +536,10 @@
       // printPickedIndex receives the constant 193 together with the picked word.
       int speed = ListHelper.printPickedIndex(new StringBuilder("Random item from list: "), wild_, System.out, 193);
       int scale = a_2.d(143);
-      int calculated = speed * scale - (scale == 0 ? 0 : speed / scale);
-      long while_loop = a_2.f(calculated , System.out, "Useless calculation: ");
-      if ( System.currentTimeMillis() < while_loop  ) {
-        System.out.println("collapse lawsuit dust spice distract fuss consumer elimination hostile sturdy" ) ;
-
-      } else if ( System.currentTimeMillis() == while_loop  ) {
-        System.out.println("monk commonwealth irrelevant turtle spice rape ramble genuine skyscraper turtle humidity publicity" ) ;
-
-      } else {
-        System.out.println("eligible reckless discern infectious membership induction material clutch pipe theme" ) ;
-
-      }
+      printLineForCalculatedTime(speed, scale,
+        "collapse lawsuit dust spice distract fuss consumer elimination hostile sturdy",
+        "monk commonwealth irrelevant turtle spice rape ramble genuine skyscraper turtle humidity publicity",
+        "eligible reckless discern infectious membership induction material clutch pipe theme");
       Calendar calendar ;
       calendar = Calendar.getInstance() ;
       // Calendar.DAY_OF_MONTH is the same field as Calendar.DATE, and 2 is Calendar.MONTH, so
@@ -621,16 +627,10 @@
     public void reportCalculationAndFail() {
       int partA = a_2.d(44 + 22);
       int partB = a_2.d(33 + 11);
-      int computed = partA * partB - (partB == 0 ? 0 : partA / partB);
-      long timeTemp = a_2.f(computed, System.out, "Useless calculation: ");
-
-      if (System.currentTimeMillis() < timeTemp) {
-        System.out.println("inherit hearty architect accuse bushel");
-      } else if (System.currentTimeMillis() == timeTemp) {
-        System.out.println("private stimulate capacitance formulate yield notify remainder rape contribution latitude materialize awkward metallurgy");
-      } else {
-        System.out.println("contribution inertia cater reserved");
-      }
+      printLineForCalculatedTime(partA, partB,
+        "inherit hearty architect accuse bushel",
+        "private stimulate capacitance formulate yield notify remainder rape contribution latitude materialize awkward metallurgy",
+        "contribution inertia cater reserved");
 
       try {
         throw new Exception("Failed");
@@ -655,19 +655,10 @@
       public void printOverseasCalculation() {
         int factor1 = a_2.d(34 + 159);
         int factor2 = a_2.d(91 + 91);
-        // The int expression is computed, wrapping on overflow, before a_2.f receives it.
-        long doubleCalc = a_2.f(
-          factor1 * factor2 - (factor2 == 0 ? 0 : factor1 / factor2) ,
-          System.out,
-          "Useless calculation: "
-        );
-        if (System.currentTimeMillis() < doubleCalc) {
-          System.out.println("trader stainless extract decidedly accustom");
-        } else if (System.currentTimeMillis() == doubleCalc) {
-          System.out.println("currency irrigation sector clap drawback physically");
-        } else {
-          System.out.println("overseas deficient infinite ginger thereof modernize regiment manual");
-        }
+        printLineForCalculatedTime(factor1, factor2,
+          "trader stainless extract decidedly accustom",
+          "currency irrigation sector clap drawback physically",
+          "overseas deficient infinite ginger thereof modernize regiment manual");
 
       }
 
